On the new image screen, asking for a reset opens a confirmation dialog, but nothing stops a second tap from opening another one on top of the first. The existing check for a dialog that is already showing never has any effect. A user who double-taps then has to answer the same question twice, and could confirm the reset twice. At most one reset confirmation should be open at a time from that control. Once it is closed, the next tap should ask again, with the same texts and outcome as today.

The default branch of onClick creates a ConfirmDialog2, fills it with the reset title, message and two button labels, attaches a ResetImageConfirmListener, and then calls show only if isShowing returns false. That last condition looks like protection against opening the dialog twice, but it questions the object that was constructed a few statements earlier in the same call. An instance nobody has shown yet is not showing, so the condition holds on every click and protects nothing.

The cause is that the dialog lives only in a local variable. When onClick returns, the listener forgets which dialog it opened, so the next click has nothing to compare against. Once a dialog window is up it normally takes the touches, but two quick taps can both be queued for the activity before that window takes over. Take a listener with kind 1 and two such taps. Today the first tap builds dialog A, isShowing gives false, and A is shown; the second builds dialog B, isShowing gives false for B as well, and B is shown over A. The user answers the same question twice, and each dialog carries its own ResetImageConfirmListener, so the reset could be confirmed twice.

The listener therefore has to remember the dialog between clicks. I keep it in a private field, resetDialog, and ask that one whether it is showing before anything is built. With the same two taps, the first finds resetDialog null, builds A, stores it and shows it; the second finds A with isShowing true and does nothing. If the user then cancels and A is dismissed, a third tap sees isShowing false and gets a fresh dialog.

I considered building the dialog once and showing that instance again on later clicks. The existing code makes a new one per click, and I would rather keep that: whether ConfirmDialog2 keeps any state after being answered would have to be checked first, and a fresh instance avoids the question. Ignoring clicks for a short interval is another option, but it guesses at timing when isShowing already gives the exact answer.

With the check moved in front, the setup no longer belongs in the middle of the switch, so it goes into a small private method, buildResetDialog, which returns a dialog that is filled and has its listener but is not yet shown. The branch then reads as the decision it makes. The string resources, the order of the setters and the point at which the listener is attached stay as they are, still ahead of show. The local defaultMode in that branch is read by nobody and goes away. Every kind other than 0 still lands in the default branch, and the class comment should mention the single dialog.

There are a few edge cases. If show throws, the field holds a dialog that is probably not showing, so the next click builds another and the control is not stuck. Clicks arrive on the main thread, so the field needs no locking. The old dialog stays referenced until the next reset click, but it hangs on the same activity the listener already holds, so nothing outlives the screen because of it. The memory is per listener: if the activity attaches separate reset listeners to several views, each guards only its own dialog. That is probably not the case, but it is worth checking.

A test should use one listener with a kind other than 0, click twice without answering and expect exactly one dialog. It should then dismiss that dialog, click again and expect a new one with the same title, message and labels. It is also worth asserting that the listener field of the shown dialog is a ResetImageConfirmListener, since that assignment moves into the new method.

@@ -1,7 +1,8 @@
 /*
  * Two click actions on NewImageActivity, selected by kind. Kind 0 flips the NSFW toggle, stores it
  * in the view model as 1 or 0 and refreshes the gallery. Any other kind asks for confirmation in a
- * ConfirmDialog2 before a reset, which ResetImageConfirmListener then handles.
+ * ConfirmDialog2 before a reset, which ResetImageConfirmListener then handles. A click made while
+ * that dialog is still showing opens no second one.
  */
 package app.listeners;
 
@@ -16,10 +17,24 @@
 public final class NewImageClickListener2 implements View.OnClickListener {
     public final int kind;
     public final NewImageActivity activity;
+    // The reset dialog opened last, or null before the first reset click.
+    private ConfirmDialog2 resetDialog;
 
     public NewImageClickListener2(NewImageActivity newImageActivity, int kind) {
         this.kind = kind;
         this.activity = newImageActivity;
+    }
+
+    // Builds a new dialog, not yet shown, with the reset title, message and sure/cancel labels.
+    private ConfirmDialog2 buildResetDialog() {
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
+        confirmDialog.setTips(activity.getString(R.string.reset_information));
+        confirmDialog.setMessage(activity.getString(R.string.message_reset_img));
+        confirmDialog.setButtonTexts(activity.getString(R.string.sure), activity.getString(R.string.cancel));
+        // The listener is set before the dialog is handed out, so the confirm action is in place
+        // once it appears.
+        confirmDialog.listener = new ResetImageConfirmListener(activity);
+        return confirmDialog;
     }
 
     @Override
@@ -36,23 +51,11 @@
                 activity.updateGalleryItems();
                 return;
             default:
-                int defaultMode = NewImageActivity.DEFAULT_MODE;
-                // A new dialog is built on each click, filled with the reset title, message and
-                // sure/cancel labels.
-                ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
-                String string = activity.getString(R.string.reset_information);
-                confirmDialog.setTips(string);
-                String string2 = activity.getString(R.string.message_reset_img);
-                confirmDialog.setMessage(string2);
-                String string3 = activity.getString(R.string.sure);
-                String string4 = activity.getString(R.string.cancel);
-                confirmDialog.setButtonTexts(string3, string4);
-                // The listener is set before the dialog is shown, so the confirm action is in
-                // place once it appears.
-                confirmDialog.listener = new ResetImageConfirmListener(activity);
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.show();
-                    return;
+                // The check is on the dialog from an earlier click, so a quick second tap does not
+                // stack another one on top of it.
+                if (resetDialog == null || !resetDialog.isShowing()) {
+                    resetDialog = buildResetDialog();
+                    resetDialog.show();
                 }
                 return;
         }
